The audio controller reaches the Bluetooth manager through the SIP call manager in many places. Each place fetches it again, often once for the null check and a second time for the call. The headset receiver repeats a check that already exists as a method, and the video-call tuning hides its "Bluetooth already carries the audio" rule inside a negated condition. This makes the routing rules hard to read and easy to get wrong when changed. The wanted outcome is one consistent way to reach the Bluetooth manager and a clearly named rule, with identical routing behaviour.

The controller has no Bluetooth state of its own. Every question about Bluetooth goes to sipCallManager.getBluetoothManager(), and the pattern varies from method to method. setBluetoothListener reads the manager into a local and checks it. isBluetoothDeviceAvailable and isWaitingForAudioRouteChange call getBluetoothManager() twice in one expression, once for the null test and once for the real call. audioThroughBluetooth and RouteAudioToDeviceThread.run do the same inside an if. isAudioThroughBluetooth calls it once with no guard. The unplug branch of BroadcastsHandler skips isAudioThroughBluetooth and calls sipCallManager.getBluetoothManager().isAudioThroughBluetooth() itself.

That makes five different spellings of the same access. The double lookups are also a little fragile, because the null test and the use are made against two separate results of getBluetoothManager(). If the SIP call manager ever hands out a different instance, or null, between those calls, the check no longer protects the use. release() calls resetBluetooth() on the SIP call manager, and the routing thread runs in the background, so it is reasonable not to assume the two lookups always agree.

I want one private lookup method, getBluetoothManager(), that all Bluetooth access in the class goes through. Each caller that needs a null check reads the result once into a local BluetoothManager and tests and uses that same reference. The import for BluetoothManager is already there, because setBluetoothListener uses the type, so nothing new is needed.

I considered dropping the local-variable step and having a helper that returns a boolean or runs an action only when a manager exists. The class is plain pre-lambda Java with anonymous listeners and a Thread subclass, though. A callback-style helper would read worse than a two-line local plus if. The local-variable form also matches what setBluetoothListener already does, so the class ends up with one style rather than a new one.

isAudioThroughBluetooth keeps its missing null guard on purpose. It is public. Adding a guard would turn a NullPointerException into a quiet false for any outside caller that reaches it without a manager, and that is a behaviour change this refactor should not make. It only changes to go through the new lookup. Its doc comment says tuneAudioForVideoCall reaches it only after isBluetoothDeviceAvailable has returned true. That stays true, but the path now runs through a named helper and the headset receiver is a second caller, so the comment needs updating to say so.

The second piece is the rule in tuneAudioForVideoCall. Today the condition is !isBluetoothDeviceAvailable() || (!isWaitingForAudioRouteChange() && !isAudioThroughBluetooth()), and a long comment explains that it means "keep the route when Bluetooth is available and audio is on it or moving there". I want that rule as a private method, isBluetoothRouteActive(), returning isBluetoothDeviceAvailable() && (isWaitingForAudioRouteChange() || isAudioThroughBluetooth()). tuneAudioForVideoCall then tests its negation.

By De Morgan the two forms are the same value. The order of calls is also the same. Availability is asked first. The pending-change question comes only when a device is available, and the through-Bluetooth question only when nothing is pending. That ordering matters, because isAudioThroughBluetooth must not be reached without a manager. The helper still protects it, since isBluetoothDeviceAvailable returning true implies a non-null manager for that lookup.

Take a device that is available, with no pending change and audio not on Bluetooth. The old condition is false || (true && true), which is true. The new one is !(true && (false || false)), which is !false, also true. The wired-headset check then picks handset or speaker as before. Now take a device that is available with a route change pending. The old condition is false || (false && …), which is false, and isAudioThroughBluetooth is never called. The new one is !(true && (true || …)), which is false, again without calling isAudioThroughBluetooth. The route is kept in both versions.

I am deliberately not reusing isBluetoothRouteActive in the headset receiver. The unplug branch turns the speaker on unless a device is available and already carrying the audio. It does not consider a pending route change. Folding it into the same helper would change when the speaker comes back on after an unplug during a video call. So the receiver only swaps its direct manager call for isAudioThroughBluetooth(). For a video call with no Bluetooth manager, isBluetoothDeviceAvailable() is false, !false is true, and the speaker is switched on without ever reaching the unguarded call. That is the same outcome and the same short-circuit as today.

The audio paths themselves do not change. audioThroughBluetooth still turns the speaker off first and then asks the manager to route. The routing thread still calls routeAudioToDevice when a manager exists, polls isWaitingForAudioRouteChange up to five times with 200 ms sleeps, and then calls switchSpeakerphone. The SpeakerphoneListener callbacks fire exactly as before, on the same threads. From outside the class nothing differs. CallControllerBusinessLogic keeps calling tuneAudioForVideoCall, isBluetoothDeviceAvailable, isWaitingForAudioRouteChange, setBluetoothListener and the rest with the same signatures and results.

A test should pin down the truth table of tuneAudioForVideoCall against a mocked manager. It should cover: no manager, where the speaker or handset path is taken and nothing throws; available with a change pending, where nothing happens; available and through Bluetooth, where nothing happens; and available, idle and not through Bluetooth, where the headset decides. It should also check that isAudioThroughBluetooth is not invoked in the pending case. For the receiver, an unplug during a video call should switch the speaker on with no manager and leave it alone when the manager reports audio through Bluetooth.

A further test could have the mocked SIP call manager return a manager on the first lookup and null on the second. That shows each method now uses a single lookup instead of crashing on the second one.

@@ -63,11 +63,19 @@
     }
 
     /**
+     * Single place where the Bluetooth manager is looked up. It may be null, so callers read it
+     * once into a local and check that same reference before using it.
+     */
+    private BluetoothManager getBluetoothManager() {
+        return sipCallManager.getBluetoothManager();
+    }
+
+    /**
      * The listener is added only if a Bluetooth manager exists right now; otherwise it is dropped
      * without notice.
      */
     public void setBluetoothListener(BluetoothEventsListener bluetoothListener) {
-        BluetoothManager bluetoothManager = sipCallManager.getBluetoothManager();
+        BluetoothManager bluetoothManager = getBluetoothManager();
         if (bluetoothManager != null) {
             bluetoothManager.addListener(bluetoothListener);
         }
@@ -124,22 +132,32 @@
     }
 
     public boolean isBluetoothDeviceAvailable() {
-        return sipCallManager.getBluetoothManager() != null
-                && sipCallManager.getBluetoothManager().isBluetoothDeviceAvailable();
+        BluetoothManager bluetoothManager = getBluetoothManager();
+        return bluetoothManager != null && bluetoothManager.isBluetoothDeviceAvailable();
     }
 
     public boolean isWaitingForAudioRouteChange() {
-        return sipCallManager.getBluetoothManager() != null
-                && sipCallManager.getBluetoothManager().isWaitingForAudioRouteChange();
+        BluetoothManager bluetoothManager = getBluetoothManager();
+        return bluetoothManager != null && bluetoothManager.isWaitingForAudioRouteChange();
     }
 
     /**
      * Unlike the two checks above, this has no null guard, so it needs a Bluetooth manager to
-     * exist. tuneAudioForVideoCall reaches it only after isBluetoothDeviceAvailable has returned
-     * true.
+     * exist. isBluetoothRouteActive and the headset receiver reach it only after
+     * isBluetoothDeviceAvailable has returned true.
      */
     public boolean isAudioThroughBluetooth() {
-        return sipCallManager.getBluetoothManager().isAudioThroughBluetooth();
+        return getBluetoothManager().isAudioThroughBluetooth();
+    }
+
+    /**
+     * True when a Bluetooth device is available and audio is on Bluetooth or moving there. The
+     * checks short-circuit in order, so isAudioThroughBluetooth runs only when a device is
+     * available and no route change is pending.
+     */
+    private boolean isBluetoothRouteActive() {
+        return isBluetoothDeviceAvailable()
+                && (isWaitingForAudioRouteChange() || isAudioThroughBluetooth());
     }
 
     private void setSpeakerOn(boolean on) {
@@ -188,18 +206,18 @@
         // The speaker goes off first, then the Bluetooth manager is asked to route; unlike the
         // speaker and handset paths, this runs on the caller's thread.
         switchSpeakerphone(false);
-        if (sipCallManager.getBluetoothManager() != null) {
-            sipCallManager.getBluetoothManager().routeAudioToBluetooth();
+        BluetoothManager bluetoothManager = getBluetoothManager();
+        if (bluetoothManager != null) {
+            bluetoothManager.routeAudioToBluetooth();
         }
     }
 
     public void tuneAudioForVideoCall() {
-        // The current route is kept when a Bluetooth device is available and audio is on Bluetooth
-        // or moving there. For example, with a device available, no pending change and audio not
-        // on Bluetooth, the condition is true: a wired headset selects the handset path with the
-        // speaker off, otherwise the speaker is turned on.
-        if (!isBluetoothDeviceAvailable()
-                || (!isWaitingForAudioRouteChange() && !isAudioThroughBluetooth())) {
+        // The current route is kept while Bluetooth is active. For example, with a device
+        // available, no pending change and audio not on Bluetooth, Bluetooth is not active: a
+        // wired headset selects the handset path with the speaker off, otherwise the speaker is
+        // turned on.
+        if (!isBluetoothRouteActive()) {
             if (mAudioManager.isWiredHeadsetOn()) {
                 audioThroughHandset();
             } else {
@@ -243,8 +261,9 @@
 
         @Override
         public void run() {
-            if (sipCallManager.getBluetoothManager() != null) {
-                sipCallManager.getBluetoothManager().routeAudioToDevice();
+            BluetoothManager bluetoothManager = getBluetoothManager();
+            if (bluetoothManager != null) {
+                bluetoothManager.routeAudioToDevice();
             }
             // Polls at most five times, 200 ms apart, which is roughly one second. The speaker
             // state is then applied whether or not the route change finished, and an interrupt
@@ -289,8 +308,7 @@
                 if (sipCallManager.isVideoCall()) {
                     // After an unplug during a video call, the speaker turns on unless a Bluetooth
                     // device is available and already carrying the audio.
-                    if (!isBluetoothDeviceAvailable()
-                            || !sipCallManager.getBluetoothManager().isAudioThroughBluetooth()) {
+                    if (!isBluetoothDeviceAvailable() || !isAudioThroughBluetooth()) {
                         switchSpeakerphone(true);
                     }
                 }
